Solving a camping puzzle overwrites the player's cells with the solution, but the tree–tent links the player drew are left untouched. A link can then end on a cell that is no longer a tent, and the board keeps drawing a line to grass. Solving should also drop any link that no longer ends on a tent. Links that still make sense should stay.

solvePuzzle walks the grid and sets every non-giveaway cell to its xmlCellContent, then calls NotifyListeners once. It never looks at playerconnections. Each entry there is a {tree, cell} pair. The controller only creates a pair when the drag ends on a cell whose value is "2" (a tent) at distance 1 from the tree. So the second cell of every pair was a tent when the link was made. Once solvePuzzle rewrites that cell, it may no longer be a tent, yet the pair survives. The renderer draws every pair, so the line to a non-tent stays on screen.

EraseWrongCells does not have this problem. It calls removeConnection on each cell it resets. I could copy that approach in solvePuzzle and call removeConnection on every cell whose value changes. But it only removes the first pair for a cell. A clearer rule is to keep a pair exactly when its second cell still holds "2", which is the same condition the controller uses to create links. I will put that rule in its own public method that returns how many pairs it dropped. The controller or a later reset feature can then use it too. solvePuzzle calls it after the grid loop and before NotifyListeners, so listeners see a consistent board in one notification.

The new method walks playerconnections from the end toward index 0 and uses Vector.remove(int). Removing from the back keeps the remaining indices valid, so no pair gets skipped. It only checks conn[1], because toggleTreeConnection always stores the tree first. Trees are probably giveaways and solvePuzzle does not touch giveaways, so the tree end is not rewritten. The check uses "2".equals(conn[1].getValue()), which works whatever type getValue returns and cannot throw when the value is null. It logs through Log.w only when something was dropped, matching the Log.w calls elsewhere in the class. The Javadoc of solvePuzzle is updated because it currently says only cells are overwritten.

Example: the player places a tent "2" on a cell whose solution is "0" and links the neighbouring tree to it. Today, after solvePuzzle that cell reads "0" but playerconnections still holds {tree, cell}, so one stale line is drawn. With the new behaviour the pair is dropped and the method returns 1. A second example: a correctly placed tent whose solution is "2" keeps its value through solvePuzzle, so its pair stays and the call returns 0.

A test should cover both cases: a stale pair disappears after solvePuzzle while a valid pair survives with the same contents. It should also show that two stale pairs at neighbouring indices are both removed, which guards against skipped entries during removal. Calling the method on an empty vector should return 0 and change nothing.

@@ -82,8 +82,8 @@
 
 	
 	/**
-	 * Every non-giveaway cell is overwritten with its solution value, then listeners are notified
-	 * once.
+	 * Every non-giveaway cell is overwritten with its solution value, links whose second cell is
+	 * no longer a tent are dropped, then listeners are notified once.
 	 */
 	public void solvePuzzle() {
 		int x, y;
@@ -95,6 +95,7 @@
 				}
 			}
 		}
+		removeStaleConnections();
 		NotifyListeners();
 	}
 	
@@ -162,4 +163,23 @@
 		return found;
 	}
 
+	/**
+	 * Drops every pair whose second cell no longer holds a tent ("2"), for example after its value
+	 * was overwritten. Returns how many pairs were dropped.
+	 */
+	public int removeStaleConnections() {
+		int removed = 0;
+		for (int i = playerconnections.size() - 1; i >= 0; i--) {
+			CampingCell[] conn = playerconnections.get(i);
+			if (!"2".equals(conn[1].getValue())) {
+				playerconnections.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.w("removeStaleConnections", removed + " stale links");
+		}
+		return removed;
+	}
+
 }
